Turning a logged workout session into table values, and its day text into a date, costs more than the job needs. Each date read builds a complete pattern formatter just to take apart a short yyyy-MM-dd text, and each write grows its containers step by step and runs the JSON encoder even when the session has no exercises. These conversions should be cheap for ordinary data, since they repeat for every log handled. Stored column values, the dates returned, the leniency towards odd day texts and the fallbacks must all stay exactly as they are.

The two methods that do real work in this class are getReadingOnDate and toContentValues, and both pay setup costs out of proportion to what they produce. The workout detail screen builds a log and calls getReadingOnDate to derive the UTC time, and Database keeps a list of logs that it loops over. I infer that the conversions probably run once per log in such a loop, so the cost per object is what matters.

In getReadingOnDate, every set day creates a new SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. Constructing one means preparing the pattern, a calendar, a number format and the locale's date symbols, all of which is thrown away after one parse. The text itself is normally ten characters in a fixed layout, so three small integers are all that is really needed from it.

The obvious alternative is one shared formatter in a static field. I decide against it because SimpleDateFormat is not safe to use from several threads, and because it holds on to the time zone it had when it was made. The present code takes the device's default zone at each call, so a shared instance would return the wrong midnight after the user changes zone, unless the zone were set again under a lock. A formatter per thread solves only the first half of that.

Reading the digits directly avoids both problems. parsePlainDay accepts only a text of length 10 with dashes at indexes 4 and 7 and ASCII digits everywhere else, and hands year, month and day to a new GregorianCalendar. That constructor uses the current default zone and sets the time to midnight, which is what the formatter gives for this pattern. Everything else returns null from the helper and continues to the existing SimpleDateFormat branch, so that branch remains the authority on unusual input.

Take "2024-03-05". Today a formatter is built, parses the text and returns midnight of 5 March 2024 in the default zone. With the direct reading, parseDigits yields 2024, 3 and 5, the calendar gets month index 2, and the result is the same instant without a formatter. A calendar is still allocated, but the formatter would have brought its own calendar along with the rest.

Leniency needs care, because the existing comment promises that month 13 rolls over. For "2021-13-01" the month fails the range check, the helper returns null, and the formatter rolls it over to 1 January 2022 as it does now. For "2021-02-30" the day is within 1 to 31, so it takes the direct way, and the calendar, which is lenient by default, gives 2 March 2021, again as the formatter does. I do not check the length of each month, because a stricter check would only send a case the calendar already handles to the slower branch.

Texts with something after the day, such as "2024-03-05T10:00", are accepted by the formatter today because parse ignores what follows. Their length is not 10, so they still reach it. Single-digit months, signs and non-ASCII digits fall through in the same way, and an unreadable text still ends in the catch and returns the current moment. The check for null or empty comes first, so the helper never receives null.

On the write side, ContentValues is created with no size and then filled with every column, so its backing map has to grow on the way. Passing COLUMN_COUNT, which is twelve, to the constructor gives it room at once. The number has to follow the puts in toContentValues, and the comment on the constant says so; if it were ever to fall behind, the only consequence would be the growth we have today.

The exercises column currently copies uuids into an ArrayList that also starts without a size, then passes the list to the mapper. The element type is known and so is the count, so a String array of exactly that length does the same job with no growth, and Jackson has a dedicated serializer for string arrays where a bare list makes it look at each element's type. I considered joining the uuids into JSON text by hand, but then this class would have to own quoting and escaping for a stored format, and that is a poor trade for the remaining gain. Leaving the encoding with the shared mapper keeps the text the same.

An empty list is the one case where I skip the mapper. Today a log with no exercises goes through an empty ArrayList and a complete encoding only to come out as []. exerciseUuidsAsJson returns NO_EXERCISES, the same [] that the catch block already writes on failure. With two exercises whose uuids are "a1" and null, both the list and the array encode to ["a1",null], so the null element survives.

The failure behaviour depends on order and on where exceptions surface. The time zone map is still encoded first, and the new method is called after it inside the same try. If the map fails, exercises gets [] and time_zone_map is absent. If the exercise list is null, size() throws inside the try and the catch writes [], just as iterating over null does now; a null element likewise lands there. That is why the method simply declares throws Exception and handles nothing itself.

A test should compare getReadingOnDate with a freshly built SimpleDateFormat for an ordinary day, a leap day, "2021-02-30", "2021-13-01" and a text with a trailing time, and repeat one of them after changing the default zone. For toContentValues it should pin the exercises text for no exercises, for two, for one with a null uuid and for a null list, plus a map that cannot be encoded. Those cases cover both the quick ways and the fallbacks behind them; I would not assert timings, since they would be fragile on a device.

@@ -2,7 +2,8 @@
  * Holds one logged session of a workout and turns it into column values for the
  * fitness_workout_log table. The time zone, its map and the session's exercise list sit behind
  * accessors. On write, the map is stored as JSON and the exercises only as a JSON array of their
- * uuids. getReadingOnDate turns the day text back into a Date.
+ * uuids. getReadingOnDate turns the day text back into a Date: a plain yyyy-MM-dd is read
+ * directly, any other text is left to SimpleDateFormat.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,15 @@
  * time zone, and the exercises it had.
  */
 public class DataFitnessWorkoutLog {
+
+    /**
+     * How many columns toContentValues puts, so that the values need not grow while being filled.
+     */
+    private static final int COLUMN_COUNT = 12;
+    /**
+     * The exercises column of a log without exercises.
+     */
+    private static final String NO_EXERCISES = "[]";
 
     public String uuid;
     public Long userId;
@@ -77,6 +88,9 @@
     public Date getReadingOnDate() {
         // A missing day falls back to the current moment, not to a midnight.
         if (readingOn == null || readingOn.isEmpty()) return new Date();
+        // The usual form needs no formatter, which is costly to build for every call.
+        final Date plainDay = parsePlainDay(readingOn);
+        if (plainDay != null) return plainDay;
         try {
             // Parsed in the device's default time zone, giving midnight of that day. The parser is
             // lenient, so out-of-range parts such as month 13 roll over rather than fail.
@@ -87,8 +101,33 @@
         }
     }
 
+    /**
+     * Midnight, in the device's default time zone, of a day written as exactly yyyy-MM-dd in ASCII
+     * digits; null for any other text, which is then up to SimpleDateFormat.
+     */
+    private static Date parsePlainDay(String text) {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') return null;
+        final int year = parseDigits(text, 0, 4);
+        final int month = parseDigits(text, 5, 7);
+        final int day = parseDigits(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+        // The calendar is lenient too, so February 30 rolls over into March as in the formatter.
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /** The number written from start up to, not including, end; -1 if any of it is not a digit. */
+    private static int parseDigits(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     public ContentValues toContentValues() {
-        final ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("uuid", uuid);
         values.put("user_id", userId);
         values.put("workout_uuid", workoutUuid);
@@ -103,14 +142,24 @@
         // [] while time_zone_map is left out of the values.
         try {
             values.put("time_zone_map", ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(timeZoneMap));
-            final List<String> exercises = new ArrayList<>();
-            // Only each exercise's uuid is kept. For example, two exercises give a JSON array of
-            // their two uuids, and a null uuid appears as null.
-            for (DataFitnessWorkoutExercise exercise : fitnessWorkout) exercises.add(exercise.uuid);
-            values.put("exercises", ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(exercises));
+            values.put("exercises", exerciseUuidsAsJson());
         } catch (Exception e) {
-            values.put("exercises", "[]");
+            values.put("exercises", NO_EXERCISES);
         }
         return values;
     }
+
+    /**
+     * Only each exercise's uuid is kept. For example, two exercises give a JSON array of their two
+     * uuids, and a null uuid appears as null.
+     */
+    private String exerciseUuidsAsJson() throws Exception {
+        final int count = fitnessWorkout.size();
+        // Without exercises the text is always the same, so nothing has to be encoded.
+        if (count == 0) return NO_EXERCISES;
+        final String[] uuids = new String[count];
+        int index = 0;
+        for (DataFitnessWorkoutExercise exercise : fitnessWorkout) uuids[index++] = exercise.uuid;
+        return ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(uuids);
+    }
 }
